The splash worker only registers the click-eye ("开屏点睛") feature when it was built with an Activity context. If it gets an application context, loading logs an error and click-eye is dropped for that ad. This happens even though `doShow` later receives a real Activity that could be used.

Please make click-eye work in that case. When no Activity is available at load time, registration should wait until the ad is shown, using the Activity passed to show. It should happen at most once per loaded ad. It should not happen after the splash has already been skipped or has timed out.

Today, when `useIcon` is true, `onSplashAdLoad` calls `setupClickEye(splashAd, splashAd.getSplashView())`. That method checks `context instanceof Activity`. If the check passes, it builds a `SplashClickEyeHolder`, hands it to `ad.setSplashClickEyeListener`, and attaches the `ClickEyeManager` to the activity's decor view. Otherwise it only logs through `LogUtils.loge` and returns. Nothing is remembered. So with an application or service context, the SDK never gets a click-eye listener. The later `onAdSkip` and `onAdTimeOver` callbacks still run `checkClickEyeSupport`, but nothing was ever set up to support.

The problem is that load and show happen at different times, and only the show step gets an Activity. `doShow(Activity activity)` receives one, but the current body ignores that parameter and only adds the splash view to the banner container. The fix is to stop treating "no Activity at load time" as final. The worker should remember that registration is still owed and pay it off in `doShow`.

I want the Activity to become an explicit argument of `setupClickEye`, instead of being read from `context` inside it. Then both call sites can feed it. At load time the caller passes whatever the context resolves to. At show time it passes the Activity from `doShow`. A small private helper, `getHostActivity`, returns `context` cast to `Activity` when it is one and null otherwise. That keeps the instanceof check in one place. `setupClickEye` then branches on whether it got a usable Activity. If it did, it clears a new private `clickEyePending` flag and registers exactly as before. If not, it sets the flag and logs the same error call as today.

I considered the alternative of leaving `setupClickEye` as is and overwriting `context` with the show-time Activity. That would change what the base class and every other use of `context` sees. For example, `checkClickEyeSupport` builds its debug Toast from it. That is a much wider side effect than this feature needs. A boolean flag plus an explicit parameter is narrow and easy to reason about.

In `doShow`, the deferred registration goes inside the existing `splashAd != null` guard, before the view is added to the container. It only runs while `clickEyePending` is true. The holder captures `params.getBannerContainer()` as its container, and at show time that container is the one the splash view is about to be added to. That is the same container the load-time path uses when it has an Activity.

"Usable Activity" means non-null and not finishing. A finishing Activity is no good as a host: the holder keeps it in a `SoftReference` and later calls `findViewById(android.R.id.content)` on it for the animation. If `doShow` is called with null or a finishing Activity, the branch just keeps the flag set and logs again. A later `doShow` with a good Activity can still complete the registration.

Registration must happen at most once per ad. Because the successful branch clears `clickEyePending`, a second `doShow` call skips setup. The SDK therefore never receives two listeners, and `ClickEyeManager.attach` is never called twice for the same ad. When the load-time path already succeeded, the flag is never set, so `doShow` behaves exactly as it does now.

Registering after the splash is over would be pointless and possibly harmful. `checkClickEyeSupport` runs from both `onAdSkip` and `onAdTimeOver`, so I clear the flag at its top. That covers both ways a splash can end. A `doShow` arriving after either callback then does nothing beyond the existing view handling.

A fresh load also has to start clean. Otherwise a flag left over from the previous ad could trigger setup in a `doShow` before the new ad is even ready. Since `doShow` also needs `splashAd` to be non-null, that case is already unlikely, but resetting `clickEyePending` at the start of `loadAfterInit` makes the state obvious. If the new load fails through `onError` or `onTimeout`, the flag stays false, which is correct.

Here is an example with the worker built from an Application context, `useIcon` true, and a successful load. Under the current lines, `onSplashAdLoad` calls `setupClickEye`, the instanceof check fails, the error is logged, and `clickEyeHolder` stays null. A later `doShow(mainActivity)` only adds the view, so click-eye never happens. Under the new lines, load sets `clickEyePending` to true and logs. `doShow(mainActivity)` sees the flag, clears it, builds the holder with `mainActivity` and the banner container, registers the listener, attaches the manager, and then adds the view. A second `doShow(mainActivity)` only reaches the view-adding check.

Here is a second example with the context being an Activity. Both old and new code register at load time, and the flag stays false. If the user skips, `onAdSkip` clears the flag, which was already false, and then checks support as before. Nothing observable changes for callers who already pass an Activity. `onAdClicked`, which reads `clickEyeHolder`, works the same whichever path created the holder.

A test should cover four cases. First, build the worker with a non-Activity context and `useIcon` true, then load. Verify that `setSplashClickEyeListener` is not called at load time and is called exactly once after `doShow` with a live Activity. Second, check that `doShow(null)` leaves registration pending so a later valid call still registers. Third, check that triggering the skip or time-over callback before `doShow` prevents any registration. Fourth, with an Activity context, check that `doShow` does not register a second time.

@@ -39,6 +39,8 @@
     public boolean useIcon;
     /**  开屏点睛管理 */
     public ClickEyeManager clickEyeManager;
+    /**  加载时没有可用的Activity，开屏点睛等待展示时再注册 */
+    private boolean clickEyePending;
 
     public SplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams params, String posId) {
         super(context, adSource, item, adListener, params, posId);
@@ -50,6 +52,10 @@
     public void doShow(Activity activity) {
 
         if (splashAd != null) {
+            // 加载时上下文不是Activity，展示时使用传入的Activity补注册开屏点睛
+            if (clickEyePending) {
+                setupClickEye(activity, splashAd, splashAd.getSplashView());
+            }
             if (splashAd.getSplashView().getParent() == null) {
                 // 将广告渲染的View添加到容器里
                 if (params != null && params.getBannerContainer() != null) {
@@ -62,6 +68,8 @@
     @Override
     public void loadAfterInit() {
         AdSlot adSlot;
+        // 新的加载开始，清除上一次未完成的开屏点睛注册
+        clickEyePending = false;
 
         if (useIcon) {// 使用开屏点睛
             AdSlot.Builder builder = new AdSlot.Builder()
@@ -111,7 +119,7 @@
 
                 if (useIcon) {
                     LogUtils.logw(AD_LOG_TAG, StringDecoder.decode(""));
-                    setupClickEye(splashAd, splashAd.getSplashView());
+                    setupClickEye(getHostActivity(), splashAd, splashAd.getSplashView());
                 } else {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 }
@@ -174,6 +182,8 @@
      * 检查是否支持开屏点睛
      */
     private void checkClickEyeSupport() {
+        // 开屏已结束，不再补注册开屏点睛
+        clickEyePending = false;
         if (useIcon) {
             boolean splashClickEye = TTSplashUtil.isSupportSplashClickEye();
             final String msg = StringDecoder.decode("") + splashClickEye;
@@ -210,14 +220,14 @@
     /**
      * 可点击开屏注册
      */
-    private void setupClickEye(TTSplashAd ad, View adView) {
+    private void setupClickEye(Activity activity, TTSplashAd ad, View adView) {
 
         if (ad == null || adView == null) {
             return;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if (activity != null && !activity.isFinishing()) {
+            clickEyePending = false;
 
             //注册穿山甲广告监听
             clickEyeHolder = new SplashClickEyeHolder(activity, ad, this.params.getBannerContainer(), params.isShouldShowTTSplashAnim());
@@ -226,9 +236,20 @@
             clickEyeManager = ClickEyeManager.getInstance();
             clickEyeManager.attach(ad, adView, activity.getWindow().getDecorView());
         } else {
-            //上下文不是Activity
+            //没有可用的Activity，等待展示时再注册
+            clickEyePending = true;
             LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 获取可用于开屏点睛的Activity，上下文不是Activity时返回null
+     */
+    private Activity getHostActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
 
